Several actions on the main page fail silently or with a misleading message. Holding the talk button shows "你正在说话" even when no audio can be captured. Refusing the notification or overlay permission gives no feedback, and a permanent refusal opens the settings page without explanation. An empty scan result is ignored, a user code without an ID still sends a friend request, and a rejected request can show the text "null". In each case the user should see a short message saying what went wrong. Friend-request failures should always read as such, with a usable reason.

The common weakness is that the main page knows when an action has failed but does not pass that on. The failing branch either does nothing or shows text that is wrong. I want each of these branches to end in one short toast, and I want the successful paths to stay as they are.

The talk button is the worst case because it actively misleads. `onRecordingStart` calls `VolcRtcManager.rtcVideo?.startAudioCapture()` and then `showGlobalMiddleSpeech(true)` unconditionally. If `rtcVideo` is null, the safe call skips the capture, yet the overlay still appears. The user talks into a button that looks active and nobody hears anything. The fix has to decide whether capture is possible before the overlay is shown.

A null `rtcVideo` is not the only way to record nothing. On Android, microphone capture also needs the `RECORD_AUDIO` runtime permission, and `onRecordingStart` never checks it. Without that permission the overlay appears just the same, probably with silence behind it. I therefore check the permission first with `ContextCompat.checkSelfPermission` and then read `rtcVideo` into a local. Each failing check shows its own toast and returns, because the remedies differ: one is a trip to the system settings, the other is to wait and try again.

Reading `rtcVideo` into a local `val` also means that the null check and the capture call use the same reference, so the manager cannot swap it in between. I leave `onRecordingStop` alone. It stops capture through a safe call, and after a refused start it only has to hide an overlay that was never shown. Requesting the microphone permission from inside a long press is something I avoid, because a system dialog would interrupt the gesture. A message is enough here.

In the notification permission callback, an empty `grantedList` leads to a check for permanent denial. If the denial is permanent, the settings page opens at once, with no word about why. If it is not permanent, nothing happens at all. I add an `else` branch that says background talk may not work properly. The wording is deliberately cautious, because the service might also be started from another place. Before the settings page opens, a toast now says that the permission is blocked and can be enabled there.

The overlay permission has the same gap with one difference. Its callback ignores the granted list, so a plain `else` after the permanent-denial check would also run when the user has just granted the permission. That would be a new misleading message. I therefore name the first parameter `grantedList` and show the refusal text only when that list is empty. The notification callback already treats a non-empty granted list as success, so both flows read the result in the same way.

`requestSystemAlertWindowPermission` is also called from the class that handles the return from the notification settings page. Its name, parameters and return type stay the same, so that call still compiles and starts the same flow. The only difference on that route is that a refused overlay request now produces a toast. I see no reason to turn the refusal into a return value or a callback, since the explanation belongs next to the dialog that asked for the permission.

For scanning, `onActivityResult` passes a non-empty `scan_result` to `handleScanResult` and drops everything else. When the result code is `RESULT_OK` but the text is missing or empty, the user returns from the scanner and sees nothing happen. I add an `else` that asks for another scan. Cancelled scans must stay silent, and they do, because the new branch sits inside the existing check on the request code and `RESULT_OK`.

In `handleScanResult`, a user link is recognised only by its prefix, and the ID is whatever follows, up to the first newline. If the scanned text is just `cs://user/`, `userId` is an empty string and `FriendApi.addFriend` is still called with it. The server probably rejects such a request, but the user waits for a round trip and then gets a message that does not mention the code. With the new check, the same input shows "添加好友失败：二维码中没有用户信息" and no request is sent. I use `isBlank` so that an ID made only of spaces is treated the same way. A real ID such as the one in `cs://user/42` is passed on exactly as before.

The reply handling has two weak messages. When the response arrives but `isSuccess()` is false, the toast shows `"${data.errorMsg}"`. A null `errorMsg` therefore appears as the literal word "null", and a non-null one appears without saying which action failed. In `onError`, the prefix "添加好友失败：" is present, but an empty `message` leaves it dangling with nothing after the colon, while the `code` argument goes unused.

I put both cases through one small private function, `addFriendFailureText`, which takes the reason and a fallback and always starts with the same prefix. For a rejected response with a null `errorMsg`, the user now sees "添加好友失败：请稍后重试" instead of "null". For `onError` with code 500 and an empty message, the present text is "添加好友失败：" and the new text is "添加好友失败：请稍后重试（错误码：500）". The code appears only in that fallback, because a real message already says more than a number would.

One visible consequence is that a server message such as "已经是好友" now appears with the prefix in front of it. I think that is right, since a bare sentence after a scan does not say that the request failed. When `onError` carries a non-blank message, its text is identical to today's. I considered repeating an `isNullOrBlank` check in each callback instead, but then the prefix would live in two places and could drift apart again, as it already has.

I use `ToastUtil.show` for all of the new messages, because the scan handling already uses it, and I write the texts inline in Chinese like the neighbouring ones. Moving them into string resources would be reasonable, but it would spread this work beyond the main page. No dialog is needed either: none of these failures requires a decision from the user, and the permission flows have just shown one.

Tests should pin the conditions more than the exact wording. With a null `rtcVideo` or no microphone permission, the overlay must stay hidden and capture must not start; with both in place, both must happen. An overlay permission that is granted must produce no toast, and one that is refused without being permanent must produce exactly one. A scan of `cs://user/` must not reach `FriendApi.addFriend`, while `cs://user/42` must reach it with "42". Finally, null, empty and blank reasons must all give the fallback text, and a cancelled scan must show nothing.

@@ -9,7 +9,9 @@
  */
 package app.evririo.ai.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -213,11 +215,24 @@
         
         // 中间按钮长按监听（用于语音对讲）
         binding.bottomMenu.middleSpeechRecordingListener = object : BottomMenu.MiddleSpeechRecordingListener {
-            // rtcVideo is nullable. When it is null, capture start is skipped but the overlay is
-            // still shown.
+            // Capture needs both the microphone permission and a non-null rtcVideo. If either is
+            // missing, the user is told why and the overlay stays hidden.
             override fun onRecordingStart() {
+                if (ContextCompat.checkSelfPermission(
+                        this@MainActivity,
+                        Manifest.permission.RECORD_AUDIO
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    ToastUtil.show("未开启麦克风权限，请在系统设置中开启后再试")
+                    return
+                }
+                val rtcVideo = VolcRtcManager.rtcVideo
+                if (rtcVideo == null) {
+                    ToastUtil.show("语音服务未就绪，请稍后再试")
+                    return
+                }
                 // 开始采集音频
-                VolcRtcManager.rtcVideo?.startAudioCapture()
+                rtcVideo.startAudioCapture()
                 // 显示全局弹框
 
                 showGlobalMiddleSpeech(true)
@@ -265,10 +280,15 @@
                         }else{
                             // 检查用户是否点了「勾选不再提醒」
                             if (PermissionRequest.isPermanentlyDenied(this@MainActivity, deniedList)) {
-                                // 引导去设置
+                                // 说明原因后引导去设置
+                                ToastUtil.show("通知权限已被禁止，请在设置页面中开启")
                                 PermissionRequest.startPermissionPageForResult(this@MainActivity, deniedList) { pageGrantedList, _ ->
                                     MainActivityRequestPermissionsDialogClosure1x1x1x1(pageGrantedList, this@MainActivity)()
                                 }
+                            } else {
+                                // The denial is not permanent, so no settings page opens. The user
+                                // is told what may stop working instead.
+                                ToastUtil.show("未开启通知权限，后台对讲可能无法正常使用")
                             }
 
                         }
@@ -311,13 +331,17 @@
             .setPositiveButton("确定") { _, _ ->
                 val permissionRequest = PermissionRequest(this@MainActivity)
                 permissionRequest.permissions(mutableListOf(NotificationPermissionChecker.systemAlertWindowPermission()))
-                // The granted list is ignored here. Only a permanent denial leads to the settings
-                // page, and unlike the notification flow, nothing runs when that page returns.
-                permissionRequest.request { _, deniedList ->
+                // Only a permanent denial leads to the settings page, and unlike the notification
+                // flow, nothing runs when that page returns. Any other refusal leaves the granted
+                // list empty and only shows a message about what will not work.
+                permissionRequest.request { grantedList, deniedList ->
                     // 检查用户是否点了「勾选不再提醒」
                     if (PermissionRequest.isPermanentlyDenied(this@MainActivity, deniedList)) {
-                        // 引导去设置
+                        // 说明原因后引导去设置
+                        ToastUtil.show("悬浮窗权限已被禁止，请在设置页面中开启")
                         PermissionRequest.startPermissionPage(this@MainActivity, deniedList)
+                    } else if (grantedList.isEmpty()) {
+                        ToastUtil.show("未开启悬浮窗权限，后台将无法弹出sos消息弹窗")
                     }
                 }
             }
@@ -426,13 +450,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         // Only this request code with RESULT_OK is handled. Cancelled or other results are
-        // ignored, and an empty or missing scan_result does nothing.
+        // ignored, while an empty or missing scan_result asks the user to scan again.
         if (requestCode == PERMISSION_REQUEST_RECORD_AUDIO && resultCode == RESULT_OK) {
             val scanResult = data?.getStringExtra("scan_result")
             if (!scanResult.isNullOrEmpty()) {
                 handleScanResult(scanResult)
-            }
-        }
+            } else {
+                ToastUtil.show("未识别到扫码内容，请重新扫描")
+            }
+        }
+    }
+
+    /**
+     * 生成添加好友失败的提示文案
+     * @param reason 服务端或网络返回的原因，可能为空
+     * @param fallback 没有可用原因时显示的内容
+     */
+    private fun addFriendFailureText(reason: String?, fallback: String): String {
+        // A null, empty or blank reason tells the user nothing, so the fallback replaces it.
+        val detail = if (reason.isNullOrBlank()) fallback else reason
+        return "添加好友失败：$detail"
     }
     
     /**
@@ -441,9 +478,14 @@
      */
     private fun handleScanResult(result: String) {
         // Results are split into three cases by prefix: user links trigger a friend request, while
-        // web links and all other content only show a toast.
+        // web links and all other content only show a toast. A user link without an id is
+        // reported as a failure and sends no request.
         if (result.startsWith("cs://user/")) {
             val userId = result.substringAfter("cs://user/").substringBefore("\n")
+            if (userId.isBlank()) {
+                ToastUtil.show("添加好友失败：二维码中没有用户信息")
+                return
+            }
             FriendApi.addFriend(userId,2,object : NetworkCallback<AddFriendResponse>{
                 override fun onSuccess(data: AddFriendResponse) {
                     if (data.isSuccess()){
@@ -451,16 +493,17 @@
                         // lifecycleScope, so it is cancelled if the activity is destroyed first.
                         lifecycleScope.launch(Dispatchers.Main, block = MainActivityHandleScanResultOnSuccessClosure1x1(this@MainActivity))
                     }else{
-                        // The message is interpolated, so a null errorMsg shows as the text
-                        // "null".
-                        ToastUtil.show("${data.errorMsg}")
+                        // The server answered but refused the request. errorMsg may be null, in
+                        // which case the fallback text is shown.
+                        ToastUtil.show(addFriendFailureText(data.errorMsg, "请稍后重试"))
                     }
                 }
 
                 override fun onError(code: Int, message: String, throwable: Throwable?) {
                     // Failures show the server or network message after a fixed prefix, and the
-                    // scan is not retried.
-                    ToastUtil.show("添加好友失败：${message}")
+                    // scan is not retried. Without a message, the error code is shown so that the
+                    // failure can still be identified.
+                    ToastUtil.show(addFriendFailureText(message, "请稍后重试（错误码：$code）"))
                 }
 
             })
